Contacts whose names do not start with A–Z are badly grouped in the friends list. The "#" header appears only if such a contact is the very first row; elsewhere these rows sit under the previous letter. The jump index files them under their raw character, so "#" leads nowhere, and it keeps positions from an earlier list after a new one is loaded.

Put all such contacts, blank pinyin included, under "#", in the headers and the index alike. Jumps should go to a group's first occurrence, hidden unnamed rows should neither show nor split a header, and sort order should stay.

The grouping rule is written twice today, once in initData and once in getView, and the two versions disagree. initData fills alphaIndexer and sections with whatever first character the pinyin has. getView recalculates the letter for the row and the row above, then treats anything outside A to Z as a special case. What a user reads as a header and what the index stores are therefore two separate answers to one question.

The special case in getView is narrow. When currentStr is not in the alphabet string, the "#" header is shown only if nIndex is 0, and every other such row hides alpha, view1 and view2. A contact starting with an underscore that happens to sort after the Z names simply looks like another Z name. The same happens at the top if a collapsed, unnamed contact takes position 0, because then no row at all gets the "#".

Take four sorted names, "360", "7up", "Amy" and "Ben", assuming getPingYin passes digits through, which it probably does. Under the present lines alphaIndexer becomes 3→0, 7→1, A→2, B→3 and sections holds "3", "7", "A", "B". The screen shows "#" over the first row and nothing over the second. Asking the index for "#" returns null even though a "#" header is on display.

With the new rule the same list gives sections "#", null, "A", "B" and an index of #→0, A→2, B→3. The list draws exactly those three headers. AllFriendsListActivity looks a string up in alphaIndexer and puts sections[position] in its overlay, so its overlay text for that group also becomes "#". Whether its letter bar actually offers "#" still has to be checked, but the lookup is ready for it.

There is a subtler trap in the empty string. The alphabet string's contains returns true for "", so a name whose pinyin is blank goes down the lettered branch in getView. After a lettered row, previewStr differs from "" and the row gets a visible header with no text in it. I test for emptiness explicitly before the alphabet check and send such names to "#", since their rows are still shown and need to belong somewhere.

The two copies also differ in trimming. initData trims the pinyin for currentStr but not for previewStr or for the name it finally stores. If a pinyin keeps a leading space, as in " Bob" after "Amy", currentStr is "B" while the stored key is a single space, so "B" is missing at that position. Storing currentStr itself, the value that was compared, removes that mismatch without any extra handling.

The second problem is lifetime. initSections builds a fresh sections array but leaves alphaIndexer as it was. Suppose one list puts Z at 39 and the next list holds only "Amy" and "Ben". The index still answers Z→39 while sections has length 2, and the activity's sections[position] read then runs out of bounds. A null list is no better, because sections is cleared and the old positions survive. Clearing alphaIndexer at the top of initSections covers both paths, and the activity already checks for a null lookup result.

For the shape of the solution, I let initData decide everything and have getView read sections[nIndex]. The array already means "this row opens a group", with null elsewhere, which is precisely what a header needs. It also spares every bind the repeated pinyin conversions for two rows. Headers and index then cannot drift apart, because there is only one calculation left.

The alternative is a shared helper that getView calls for the current and previous rows. It would tolerate a list changed behind the adapter's back, since it recomputes on each draw. The price is pinyin work during scrolling and a second place that decides where groups begin. I prefer the array, and I state the consequence in the class comment: initSections has to run again whenever the list changes. The activity does call setmList and initSections together; ForwardChooseContactAdapter should be checked for the same habit.

Inside initData I no longer look up the previous row at all. A local previewStr starts empty and is updated only when a group opens, so it always carries the group of the nearest named row above. Contacts with neither remarks nor a nickname hit the continue before any of this and leave it untouched. An unnamed row between two A names therefore no longer causes a second A header, and the unnamed row itself keeps null in sections, so its collapsed view shows no header either.

The sort stays with PinyinComparator, and I deliberately do not move the "#" contacts to one end. Digits and symbols may land in different places, so the "#" group can come in two runs. Each run gets its own header, because the rows above it belong to a letter. For the index I keep the first position, where the present put lets the last one win. A jump to "#" that lands on the later run would skip contacts, and the first occurrence is the natural target for letters too.

Since both letters become locals of initData, the shared currentStr and previewStr fields have no purpose left and go away. They are private, so no subclass can depend on them. The public members alphaIndexer and sections keep their names and types. Their contents change only as intended: raw digits and symbols stop being keys, "#" takes their place, and leftovers from earlier lists vanish. The field comments have to say so.

In getView the header block becomes one decision on a null check. Both outcomes set alpha and view2 explicitly, which matters because rows are recycled and may arrive with the opposite state. view1 is hidden in every branch today, so I hide it once, ahead of the condition. The text is set only when a header is shown, as a hidden alpha does not need one.

A test should pin down the index and the array for the four names above, then the same with an unnamed contact first, where "#" must appear at position 1. It should cover a symbol name after the Z names, an unnamed contact between two A names, and a name with blank pinyin. Two runs of "#" should give two entries in sections but the first position in alphaIndexer. Finally, calling initSections with a shorter list and then with null should leave no old key behind.

@@ -3,8 +3,8 @@
  * and lets at most 20 be checked through clicks. setmList supplies the list, then initSections
  * sorts it in place, indexes the contacts by user id text in dic_items and records where each
  * first letter starts. getView and onClick read row data through dic_items, so the map must be
- * filled before rows are drawn. getView repeats the first-letter comparison with the previous row
- * to decide whether to show a letter header. onClick flips the checked flag on the shared Contact
+ * filled before rows are drawn. getView takes the group headers from sections, so initSections has
+ * to run again whenever the list changes. onClick flips the checked flag on the shared Contact
  * objects and then redraws.
  */
 package com.telratra.app.adapter;
@@ -35,23 +35,18 @@
 
 public class BaseAllFriendsAdapter extends ArrayAdapter<Contact> implements View.OnClickListener {
     /**
-     * Maps an uppercase first letter to the sorted position of the first contact whose letter
-     * differs from the row above; only initData fills it.
+     * Maps a group, an uppercase letter from A to Z or "#" for all other names, to the sorted
+     * position where it first starts; initSections empties it and only initData fills it.
      */
     public HashMap<String, Integer> alphaIndexer;
     /**
-     * Holds the letter at each position where a new letter group starts and null elsewhere; it is
+     * Holds the letter or "#" at each position where a new group starts and null elsewhere; it is
      * null when initSections got a null list.
      */
     public String[] sections;
     private List<Contact> mList;
     private LayoutInflater mflater;
     private Context context;
-    /**
-     * Scratch letters for the current row and the row above, shared by initData and getView and
-     * overwritten on every use.
-     */
-    private String currentStr, previewStr;
     /**
      * Keyed by the user id as text; a later contact with the same id replaces an earlier one, so a
      * duplicate id maps to the last such contact.
@@ -84,9 +79,11 @@
 
     /**
      * Sizes sections from dataList, but initData walks mList, so setmList must be called first
-     * with a list of the same length; a null dataList only clears sections and builds no index.
+     * with a list of the same length; a null dataList clears sections and the index.
      */
     public void initSections(final List<Contact> dataList) {
+        // Positions from an earlier list would point at the wrong rows or past the end.
+        alphaIndexer.clear();
 
         if (null != dataList) {
             sections = new String[dataList.size()];
@@ -108,6 +105,9 @@
         // Sorting after the map is built does not disturb lookups, which go by id rather than by
         // position; the indexes recorded below are positions in the sorted list.
         Collections.sort(mList, new PinyinComparator());
+        // Group of the nearest named contact above; it starts empty, so the first named contact
+        // always opens a group.
+        String previewStr = "";
         for (int i = 0; i < mList.size(); i++) {
             // Contacts with neither remarks nor a nickname get no letter and never start a group.
             if (TextUtils.isEmpty(dic_items.get(mList.get(i).getUserId() + "").getRemarks())
@@ -118,38 +118,25 @@
                 String remarkName = NameUtil.getRemarkNameBeforeRealName(context, currentContact.getUserId(), currentContact.getNickName());
                 // Takes the first character of the trimmed pinyin of the displayed name,
                 // uppercased, or an empty string when that pinyin is blank.
-                currentStr = TextUtils.isEmpty(PingYinUtil.getPingYin(remarkName).trim()) ? ""
+                String currentStr = TextUtils.isEmpty(PingYinUtil.getPingYin(remarkName).trim()) ? ""
                         : PingYinUtil.getPingYin(remarkName).trim()
                         .substring(0, 1).toUpperCase();
-                // Position 0 compares against an empty previous letter, so a first contact with a
-                // letter always opens a group.
-                int t_i = i - 1;
-                if (t_i >= 0) {
-                    if (!TextUtils.isEmpty(PingYinUtil.getPingYin(NameUtil.getRemarkNameBeforeRealName(context, dic_items.get(mList.get(t_i).getUserId() + "").getUserId(), dic_items.get(mList.get(t_i).getUserId() + "").getNickName())))) {
-                        Contact contact = dic_items.get(mList.get(t_i).getUserId() + "");
-                        String prevRemarkName = NameUtil.getRemarkNameBeforeRealName(context, contact.getUserId(), contact.getNickName());
-                        previewStr = PingYinUtil.getPingYin(prevRemarkName)
-                                .substring(0, 1).toUpperCase();
-                    } else {
-                        previewStr = "";
-                    }
-                } else {
-                    previewStr = "";
+                // Names that do not start with a letter from A to Z share the "#" group. A blank
+                // pinyin is tested on its own because contains accepts an empty string.
+                if (TextUtils.isEmpty(currentStr)
+                        || !"ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(currentStr)) {
+                    currentStr = "#";
                 }
 
                 // Example: sorted names whose pinyin starts with A, B, B give alphaIndexer A→0 and
                 // B→1, while position 2 matches the row above and adds nothing.
                 if (!previewStr.equals(currentStr)) {
-                    String currentRemarkName = NameUtil.getRemarkNameBeforeRealName(context, currentContact.getUserId(), currentContact.getNickName());
-                    String name = "";
-                    if (!TextUtils.isEmpty(PingYinUtil.getPingYin(currentRemarkName))) {
-                        name = PingYinUtil.getPingYin(currentRemarkName).substring(0,
-                                1).toUpperCase();
+                    sections[i] = currentStr;
+                    // The sort may split "#" into several runs; the index keeps the first one.
+                    if (!alphaIndexer.containsKey(currentStr)) {
+                        alphaIndexer.put(currentStr, i);
                     }
-                    if (!TextUtils.isEmpty(name)) {
-                        alphaIndexer.put(name, i);
-                        sections[i] = name;
-                    }
+                    previewStr = currentStr;
                 }
             }
         }
@@ -219,56 +206,16 @@
             holder.tvNick.setText(remarkName);
         }
 
-        // The letters of this row and of the row above are derived in the same way as in initData.
-        Contact currentContact = dic_items.get(mList.get(nIndex).getUserId() + "");
-        String remarkName = NameUtil.getRemarkNameBeforeRealName(context, currentContact.getUserId(), currentContact.getNickName());
-        currentStr = TextUtils.isEmpty(PingYinUtil.getPingYin(remarkName).trim()) ? ""
-                : PingYinUtil.getPingYin(remarkName).trim()
-                .substring(0, 1).toUpperCase();
-
-        int t_i = nIndex - 1;
-        if (t_i >= 0) {
-            if (!TextUtils.isEmpty(PingYinUtil.getPingYin(NameUtil.getRemarkNameBeforeRealName(context, dic_items.get(mList.get(t_i).getUserId() + "").getUserId(), dic_items.get(mList.get(t_i).getUserId() + "").getNickName())).trim())) {
-                Contact contact = dic_items.get(mList.get(t_i).getUserId() + "");
-                String prevRemarkName = NameUtil.getRemarkNameBeforeRealName(context, contact.getUserId(), contact.getNickName());
-                previewStr = PingYinUtil.getPingYin(prevRemarkName).trim()
-                        .substring(0, 1).toUpperCase();
-            } else {
-                previewStr = "";
-            }
-        } else {
-            previewStr = "";
-        }
-
-        // String.contains also returns true for an empty currentStr, so names without a pinyin
-        // letter take this branch too; a lettered row gets a header only when its letter differs
-        // from the row above, e.g. B after A shows B, while B after B shows none.
-        if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(currentStr)) {
-            if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(currentStr)) {
-                if (!previewStr.equals(currentStr)) {
-                    holder.alpha.setVisibility(View.VISIBLE);
-                    holder.view1.setVisibility(View.GONE);
-                    holder.view2.setVisibility(View.VISIBLE);
-                    holder.alpha.setText(currentStr);
-                } else {
-                    holder.alpha.setVisibility(View.GONE);
-                    holder.view1.setVisibility(View.GONE);
-                    holder.view2.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // A first character outside A–Z, such as a digit, shows a "#" header only at position
-            // 0; later rows of that kind show no header.
+        // initData has already marked the rows that open a group; all others hold null.
+        String header = sections[nIndex];
+        holder.view1.setVisibility(View.GONE);
+        if (header != null) {
+            holder.alpha.setText(header);
+            holder.alpha.setVisibility(View.VISIBLE);
+            holder.view2.setVisibility(View.VISIBLE);
+        } else {
             holder.alpha.setVisibility(View.GONE);
-            if (nIndex == 0) {
-                holder.alpha.setText("#");
-                holder.alpha.setVisibility(View.VISIBLE);
-                holder.view2.setVisibility(View.VISIBLE);
-                holder.view1.setVisibility(View.GONE);
-            } else {
-                holder.view1.setVisibility(View.GONE);
-                holder.view2.setVisibility(View.GONE);
-            }
+            holder.view2.setVisibility(View.GONE);
         }
         return convertView;
     }
